When the subject screen opens without a saved subject, or with a subject key it has no heading for, it silently keeps the placeholder heading. A missing database name is just as silent. Both should leave a clear warning in the log so a wrong selection can be traced.

In onCreate the activity reads CASE_VALUE and DB_NAME from the "DATA" preferences, with "0" as the default for both. It then runs a long else-if chain over caseValue. The chain ends with the "185" branch and has no final else, so a key that matches nothing leaves the TextView with the layout's text and reports nothing. That includes the default "0". dbName is passed later, unchecked, to QuestionDatabase in the bookmark handler. So a screen that forgot to save DB_NAME only shows up indirectly, as an empty bookmark check or an odd database.

I want the diagnosis to happen where the fallback actually takes effect, which is the end of the heading chain. Checking the keys right after they are read would need a second copy of the key knowledge. A trailing else only fires when no heading branch matched, so it cannot drift out of step with the chain. The else splits "0" from other values. A "0" means nothing was saved, which points at the calling screen. Any other value means the key is unknown, which points at this chain. The dbName check sits right after the chain because both come from the same preference read. I use android.util.Log with a class TAG constant, since the file has no logging yet. Nothing else changes: no heading text, no navigation and no default.

Examples: with caseValue "125" the heading becomes "Human Anatomy" over "1000 MCQs" and no warning is logged, as before. With caseValue "0" the heading stays from the layout, and now a warning says CASE_VALUE is not saved. With "999" the warning names "999". With dbName "0" a separate warning says the bookmark check will open database "0". Today all of these cases are silent.

A test should start the activity with empty DATA preferences and expect both warnings under the TAG. It should then set CASE_VALUE to "125" and a real DB_NAME, and expect neither warning. Under Robolectric the shadow log is probably the way to read this.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,7 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
     SQLiteDatabase emptyDatabase = null;
+    private static final String TAG = "SelectOptionActivity";
 
 
     /**
@@ -402,6 +404,19 @@
             // Key "185" is the last branch checked, even though lower keys come before it.
             subjectName.setText("Biochemistry\n4000 MCQs");
         }
+        else {
+            // No branch matched, so the layout text stays; log why so a missing or unknown
+            // subject key can be traced back to the screen that saved it.
+            if (caseValue.equals("0")) {
+                Log.w(TAG, "CASE_VALUE is not saved in DATA preferences; keeping the layout heading");
+            } else {
+                Log.w(TAG, "No heading for CASE_VALUE \"" + caseValue + "\"; keeping the layout heading");
+            }
+        }
+        if (dbName.equals("0")) {
+            // The bookmark card passes dbName straight to QuestionDatabase, so flag the default.
+            Log.w(TAG, "DB_NAME is not saved in DATA preferences; the bookmark check will open database \"0\"");
+        }
 
         // The back arrow opens DashboardActivity through the same screen-flag choice as
         // onBackPressed, but without calling the superclass back handling first.
